The Asc and Desc cases of the indent lookup are two nearly identical blocks. Both need the sort "OrderElem", the same index binding, the same call to with_1_1 and the same success rule. They differ only in constructor and lifted strategy. Any change to that shared sequence has to be made twice and can drift apart. The two order-element cases should share one path, with results and evaluation order unchanged.

Today the eighth block accepts a tuple only if its first element is an APPL whose constructor is `Main._consLegacy10Asc_1`. It binds the second element into `index`, requires `ia_get_sort_0_0` to return the string "OrderElem", and calls `with_1_1` with `lifted7`, which is wired to `index` and `indent`. It returns `indent.value` only if that call is non-null and `indent` is bound. Otherwise it breaks, `term` is reset from `input`, and the ninth block repeats every one of those steps for `Main._consLegacy10Desc_1` and `lifted8`. The block comment already says the two "differ only in constructor and lifted strategy". That duplication is the weakness.

I want one block that accepts either constructor, runs the shared checks and the `with_1_1` call once, and picks only the lifted instance by constructor. The obvious alternative is to factor the whole guarded sequence into a helper used by all fourteen alternatives. That would touch every block and need a way to pass the per-case lifted class with its oddly numbered fields, so I keep the change to this one pair. The local becomes a plain `Strategy`, which is already imported and is what `with_1_1` receives. Inside the branch the concrete classes still set `index330`/`indent226` or `index331`/`indent227`, so each lifted strategy shares the same references as before. The cast of `node` in the branch is safe because the constructor test above has already required an APPL.

Behaviour has to stay identical. The two constructors are distinct, so at most one of the old blocks could ever get past its constructor test, and the merged test selects the same lifted strategy that block would have used. Consider `(Legacy10Desc(e), 3)` where the node's sort is "OrderElem". Today block eight breaks on the constructor, `term` is reset, and block nine binds `index` to 3, checks the sort, and runs `lifted8`. After the change the merged block does the same with `lifted8`, and the sort lookup still runs exactly once. Now consider `(Legacy10Asc(e), 3)` whose sort is "Exp". Today block eight fails on the sort and block nine fails on the constructor. After the change the merged block fails on the sort, and in both cases the Not block comes next with `term` reset from `input`. The context push and pop pairing is untouched, and so are the callers, including the fragment that invokes the shared `instance`.

The comments need care. The eighth block's comment about "two adjacent blocks" becomes false and is rewritten. The ninth block's reset comment and its Desc comment go away with the block. The later comments count alternatives, not blocks: "Reset before the tenth alternative", the "fourteen" in the header and at the fallthrough. They stay true because Asc and Desc remain two alternatives, now handled in one block.

A test should pin down four things: Asc with "OrderElem" still uses the Asc indent, Desc with "OrderElem" still uses the Desc indent, either constructor with a different sort still reaches the Not block and, if nothing matches, fragment 7, and a `with_1_1` result with `indent` unbound still falls through.

@@ -340,9 +340,11 @@
         break;
       }
       IStrategoTerm node = term.getSubterm(0);
-      // Asc and Desc nodes are handled by two adjacent blocks that both require the sort
-      // "OrderElem" and differ only in constructor and lifted strategy.
-      if(!(node.getTermType() == IStrategoTerm.APPL && Main._consLegacy10Asc_1 == ((IStrategoAppl)node).getConstructor())) {
+      // The eighth and ninth alternatives, Asc and Desc, share this block. Both require the sort
+      // "OrderElem" and differ only in the lifted strategy that computes the indent.
+      if(!(node.getTermType() == IStrategoTerm.APPL
+          && (Main._consLegacy10Asc_1 == ((IStrategoAppl)node).getConstructor()
+              || Main._consLegacy10Desc_1 == ((IStrategoAppl)node).getConstructor()))) {
         break;
       }
 
@@ -358,47 +360,19 @@
         break;
       }
       term = matched;
-      pgql_lang_get_indent_0_0_fragment_8_lifted7 lifted = new pgql_lang_get_indent_0_0_fragment_8_lifted7();
-      lifted.index330 = index;
-      lifted.indent226 = indent;
-      term = with_1_1.instance.invoke(context, term, lifted, trans.constCons564);
-      if(term != null && indent.value != null) {
-        context.popOnSuccess();
-        return indent.value;
-      }
-    } while(false);
-    // Reset before the ninth alternative.
-    term = input;
-    do {
-      IStrategoTerm matched = null;
-      TermReference index = new TermReference();
-      TermReference indent = new TermReference();
-
-      if(!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)) {
-        break;
-      }
-      IStrategoTerm node = term.getSubterm(0);
-      // A Desc tuple fails the constructor tests of the first eight blocks and is first examined
-      // here.
-      if(!(node.getTermType() == IStrategoTerm.APPL && Main._consLegacy10Desc_1 == ((IStrategoAppl)node).getConstructor())) {
-        break;
-      }
-
-      if(index.value == null) {
-        index.value = term.getSubterm(1);
-      } else if(!(index.value == term.getSubterm(1)) && !(index.value.match(term.getSubterm(1)))) {
-        break;
-      }
-      matched = term;
-      term = ia_get_sort_0_0.instance.invoke(context, node);
-      if(term == null || term.getTermType() != IStrategoTerm.STRING
-          || !("OrderElem".equals(((IStrategoString) term).stringValue()))) {
-        break;
-      }
-      term = matched;
-      pgql_lang_get_indent_0_0_fragment_8_lifted8 lifted = new pgql_lang_get_indent_0_0_fragment_8_lifted8();
-      lifted.index331 = index;
-      lifted.indent227 = indent;
+      // The constructor picks the lifted strategy. Both share the index and indent references.
+      Strategy lifted;
+      if(Main._consLegacy10Asc_1 == ((IStrategoAppl)node).getConstructor()) {
+        pgql_lang_get_indent_0_0_fragment_8_lifted7 ascLifted = new pgql_lang_get_indent_0_0_fragment_8_lifted7();
+        ascLifted.index330 = index;
+        ascLifted.indent226 = indent;
+        lifted = ascLifted;
+      } else {
+        pgql_lang_get_indent_0_0_fragment_8_lifted8 descLifted = new pgql_lang_get_indent_0_0_fragment_8_lifted8();
+        descLifted.index331 = index;
+        descLifted.indent227 = indent;
+        lifted = descLifted;
+      }
       term = with_1_1.instance.invoke(context, term, lifted, trans.constCons564);
       if(term != null && indent.value != null) {
         context.popOnSuccess();
